publishWithMedia2 accepts a list of pictures, but whether anything is uploaded depends only on the first usable path. If that path starts with http, a local file later in the list is published without being uploaded. If it is local, pictures already on the server are sent through the upload as though they were files. Mixed lists should work: upload only the local files, then publish all pictures in the order given, leaving out entries without a path. If the upload fails, or does not return one result per file, report failure as a failed upload is reported today. Lists that are entirely local or entirely http must behave as they do now.

The decision I care about sits in publishWithMedia2. It gathers every non-empty getMediaURL into filePathList and then asks a single question, whether filePathList.get(0) starts with "http". The answer for that one element is applied to the whole list. The comment at the top of the class says the media is split into http paths and local paths, but no split takes place; one path speaks for all of them.

That goes wrong in two directions. With an http path first, picinfos goes straight into a PublishTask, so a local path further down is published as if the server already had it, and nobody else could open that picture. With a local path first, the whole filtered list goes to publishWithMedia, which hands every path to PostMediaTask, including ones that are not files on the device. What PostMediaTask does with such a path still has to be checked, but it probably cannot read it as a file.

Two concrete lists make this clear. Take entries whose URLs are an http path P followed by /sdcard/b.jpg. Today get(0) starts with "http", no PostMediaTask is created, and the PublishTask receives picinfos with /sdcard/b.jpg still inside. Now take /sdcard/a.jpg, P, /sdcard/c.jpg. Today get(0) is local, so PostMediaTask receives all three paths with the count "3", and P is treated as something to upload.

The remedy is to classify each entry while the loop is already walking over picinfos. Alongside filePathList I keep localPathList, the paths that still need uploading, and mediaSlots, which has one position per usable path. A slot holds the MediaInfo itself when the path is an http one, and null where an upload result belongs. The test remains startsWith("http"), so what counts as uploaded does not shift for anyone.

For the first list this gives localPathList with only /sdcard/b.jpg and mediaSlots as P's entry then null. PostMediaTask gets the count "1", and once one MediaInfo comes back, the publish carries P's entry followed by the new one. For the second list, localPathList holds a.jpg and c.jpg, the count is "2", mediaSlots is null, P's entry, null, and the result has a's upload, P's entry, c's upload. The order the user chose survives, which matters in a picture post.

I consider two cheaper options and drop them. Appending the uploaded media after the remote ones needs no slots, but it reorders the second example to P, a, c. Uploading everything whenever any path is local merely widens the existing fault to more lists. Matching results back by path would need MediaInfo to remember the local file it came from, and nothing here suggests that it does, so position is the only link I have. The present all-local route already trusts the response's media list as the attachments, so relying on its order adds only a modest assumption: that results come back in the order the paths were sent. That is worth confirming against PostMediaTask.

Relying on position means the counts have to agree. If the upload reports success but the media list is null, or its size differs from localPathList.size(), there is no honest way to decide which picture goes where. I treat that as a failed upload instead of guessing or silently dropping a picture. The check applies only when there are slots to fill. For an all-local list I pass null for the slots, so the response's media list is published exactly as it arrives, whatever its size, as today.

Failure reporting already has a shape in this class: build a PublishTask with null media and call onPostExecute instead of execute. The upload listener does this when the response is null or getResult() is false, and publishWithMedia2 does it when no entry has a usable path. A mixed list that fails takes the same route. One consequence is that a list beginning with an http path can now end in an upload failure, where before it was always sent. I think that is right, since the alternative is a post pointing at a file on one person's phone.

The upload is reported back through a listener, possibly some time after publishWithMedia2 returns. If the merge read picinfos at that point, a caller that had changed its list in the meantime would shift the positions. Building mediaSlots before the upload starts avoids that, because it is a separate list the caller never sees. The MediaInfo objects themselves are still shared, as they are today when picinfos is handed to the PublishTask directly.

Entries with an empty URL need a decision as well. They are already left out of filePathList, and I leave them out of mediaSlots too, so in a mixed publish the media and the path list line up one to one. For an all-http list I keep passing the caller's own picinfos, empty entries included, because that case works today and I have no reason to alter what it sends. A null or empty picinfos still does nothing, since the enclosing condition is untouched.

The code would sprawl if I added the mixed case on top of the existing pattern. The media PublishTask is built four times here with almost the same arguments, each followed by the same ts check and then either execute or onPostExecute. I put that into one private method, publishMedia, with a boolean that says whether to send or only report. The ts > 0 rule and the leading "1" then live in one place, and every media route goes through it.

The upload chain also becomes private, as uploadThenPublish, taking the paths to upload, the slots and the full path list separately. The public publishWithMedia with a timestamp delegates to it, passing filePathList as both the upload list and the full list. Its signature stays, so FragmentTopTitle's call through the shorter overload and ClassCircleListView's call to publishWithMedia2 compile as before. A null filePathList still fails on size() on the calling thread. In the mixed case the PublishTask receives the full filtered list as filePathList, matching what the all-http route passes; how PublishTask uses it is something I would check, though it is probably only carried along for the listener.

Several comments name methods that no longer do the work directly. The one in uploadCover says publishWithMedia passes the list size, the one in the text-only publish speaks of each media path passing "1", and the class comment describes the chain. I bring those into line, and I note on the picinfos parameter that both kinds of picture may be mixed, since a caller has no other way to learn it.

A test should pin the split first: for a, P, c the upload receives exactly a and c with the count "2", and the publish carries three media in the original order. The http-first list deserves its own case, because that is where a local path slips through today. Then a false result, a null media list and a list one short should each reach the listener as a failure with nothing sent. Finally, an all-http list should create no upload and an all-local one should publish the response's list unchanged, even when its size differs from the number of paths, so the cases that work now stay fixed.

@@ -3,9 +3,10 @@
  * its arguments, turning numbers into strings, and starts it with the caller's listener. Most
  * tasks are started with execute() on the calling thread, while loadFC and personalPulish start a
  * new Thread and call doInThread there. Publishing with attachments is a chain: publishWithMedia2
- * splits media into paths starting with http and local paths, local files go through a
- * PostMediaTask first, and its internal listener then builds the PublishTask from the upload
- * result. The class keeps no fields, so nothing is shared between calls here.
+ * splits media into paths starting with http and local paths, only the local files go through a
+ * PostMediaTask, and its internal listener then builds the PublishTask from the upload result,
+ * put back in the original order among the media that was already on the server. The class keeps
+ * no fields, so nothing is shared between calls here.
  */
 package com.velroro.circle.managers.http;
 
@@ -93,7 +94,7 @@
         // list; a null filePath is still added as an element.
         List<String> filePathList = new ArrayList<>();
         filePathList.add(filePath);
-        // The third string, "1", sits in the slot where setCover and publishWithMedia pass the
+        // The third string, "1", sits in the slot where setCover and uploadThenPublish pass the
         // list size, matching this one-element list.
         PostMediaTask postMediaTask = new PostMediaTask(postMediaCompletedListener,"0","0","1",filePathList);
         postMediaTask.execute();
@@ -133,8 +134,8 @@
                                @NonNull final int visibleType,
                                final String locationText, final float longitude, final float latitude, long ts){
 
-        // The first string argument is "0" here, while each media publish path in this class
-        // passes "1".
+        // The first string argument is "0" here, while publishMedia, which every media publish
+        // path in this class goes through, passes "1".
         PublishTask publishTask = new PublishTask(publishCompletedListener,"0",msg_txt,null,
                 msg_title,share_url,invisibleScopeList,visibleScopeList,""+visibleType,
                 locationText,longitude,latitude);
@@ -148,7 +149,7 @@
      * 发布朋友圈消息正文(带多媒体附件的)
      * @param publishCompletedListener
      * @param msg_txt 消息的文字内容
-     * @param picinfos 图片数据
+     * @param picinfos 图片数据，可同时包含已上传的图片(http开头)和本地图片，只上传本地图片，并按原顺序发布
      * @param msg_title 消息标题
      * @param share_url 分享图标的网址
      * @param invisibleScopeList 指定不同步的用户列表  {568,667} 568表示用户id
@@ -163,6 +164,11 @@
         // Collects the media URLs from picinfos; entries whose getMediaURL is null or empty are
         // dropped, so the list may be shorter than picinfos.
         List<String> filePathList = new ArrayList<>();
+        // The paths from filePathList that still have to be uploaded, in the same order.
+        List<String> localPathList = new ArrayList<>();
+        // One entry per path in filePathList: the MediaInfo itself when the path starts with
+        // "http", or null where an upload result has to be filled in later.
+        List<MediaInfo> mediaSlots = new ArrayList<>();
 
         // When picinfos is null or empty none of the branches below run: no task is created and
         // the listener is never called.
@@ -171,36 +177,31 @@
                 String imgpath = picinfos.get(i).getMediaURL();
                 if(!TextUtils.isEmpty(imgpath)){
                     filePathList.add(imgpath);
+                    if(imgpath.startsWith("http")){
+                        mediaSlots.add(picinfos.get(i));
+                    }else{
+                        localPathList.add(imgpath);
+                        mediaSlots.add(null);
+                    }
                 }
             }
 
-            // Only the first non-empty path is checked. If it starts with "http", the media is
-            // treated as already uploaded and all items are published directly. Otherwise
-            // everything is uploaded first. If every getMediaURL is empty, filePathList is empty
-            // and the listener is notified through onPostExecute without sending a request.
+            // Every non-empty path has been classified above. If every getMediaURL is empty,
+            // filePathList is empty and the listener is notified through onPostExecute without
+            // sending a request.
             if(filePathList.isEmpty()){
-                PublishTask publishTask = new PublishTask(publishCompletedListener,"1",msg_txt,null,
-                        msg_title,share_url,invisibleScopeList,visibleScopeList,""+visibleType,
-                        locationText, longitude, latitude, filePathList);
-                if(ts>0)
-                    publishTask.setTimeStamp(""+ts);
-                publishTask.onPostExecute();
-            }else if(filePathList.get(0).startsWith("http")){
-
-                // In this branch the original MediaInfo list picinfos is passed as the media, not
-                // an upload result, along with the filtered URLs. A local path that follows an
-                // http one in the same list is not uploaded here.
-                PublishTask publishTask = new PublishTask(publishCompletedListener,"1",msg_txt,picinfos,
-                        msg_title,share_url,invisibleScopeList,visibleScopeList,""+visibleType,
-                        locationText, longitude, latitude, filePathList);
-
-                if(ts>0)
-                    publishTask.setTimeStamp(""+ts);
-                publishTask.execute();
+                publishMedia(publishCompletedListener, msg_txt, null, msg_title, share_url, invisibleScopeList, visibleScopeList, visibleType, locationText, longitude, latitude, filePathList, ts, false);
+            }else if(localPathList.isEmpty()){
+                // Everything is already on the server: the original MediaInfo list picinfos is
+                // passed as the media, along with the filtered URLs.
+                publishMedia(publishCompletedListener, msg_txt, picinfos, msg_title, share_url, invisibleScopeList, visibleScopeList, visibleType, locationText, longitude, latitude, filePathList, ts, true);
+            }else if(localPathList.size() == filePathList.size()){
+                // Only local files: the media list returned by the upload is published as it is.
+                publishWithMedia(publishCompletedListener, msg_txt, filePathList, msg_title, share_url, invisibleScopeList, visibleScopeList, visibleType, locationText, longitude, latitude, ts);
             }else{
-                // Local files take the upload route; ts is forwarded so the PublishTask built
-                // after the upload still receives it.
-                publishWithMedia(publishCompletedListener, msg_txt, filePathList, msg_title, share_url, invisibleScopeList, visibleScopeList, visibleType, locationText, longitude, latitude, ts);
+                // A mix of both: only the local files are uploaded, and their results are put
+                // into the empty slots between the media that is already on the server.
+                uploadThenPublish(publishCompletedListener, msg_txt, localPathList, mediaSlots, filePathList, msg_title, share_url, invisibleScopeList, visibleScopeList, visibleType, locationText, longitude, latitude, ts);
             }
         }
     }
@@ -241,43 +242,81 @@
                                         final VisiableScopeInfo invisibleScopeList, final VisiableScopeInfo visibleScopeList,
                                         @NonNull final int visibleType, final String locationText, final float longitude, final float latitude, long ts){
 
-        // Upload first, publish second: the PublishTask is created only inside this listener,
-        // after PostMediaTask reports back, so publishing waits for the upload result and the
-        // caller never sees the PostMediaResp itself. The file count is sent as a string, e.g.
-        // three local paths give "3"; filePathList must not be null because size() is read.
+        // Every path is uploaded, so there are no slots to fill and the upload list is also the
+        // full path list. filePathList must not be null because its size() is read.
+        uploadThenPublish(publishCompletedListener, msg_txt, filePathList, null, filePathList, msg_title, share_url, invisibleScopeList, visibleScopeList, visibleType, locationText, longitude, latitude, ts);
+    }
+
+    /**
+     * Uploads localPathList, then publishes. With null mediaSlots the media list returned by the
+     * upload is published as it is; otherwise its entries fill the null positions of mediaSlots.
+     */
+    private static void uploadThenPublish(final PublishCompletedListener publishCompletedListener,
+                                          final String msg_txt, final List<String> localPathList, final List<MediaInfo> mediaSlots,
+                                          final List<String> filePathList, final String msg_title, final String share_url,
+                                          final VisiableScopeInfo invisibleScopeList, final VisiableScopeInfo visibleScopeList,
+                                          final int visibleType, final String locationText, final float longitude, final float latitude, final long ts){
+
+        // Upload first, publish second: the PublishTask is created only after PostMediaTask
+        // reports back, so publishing waits for the upload result and the caller never sees the
+        // PostMediaResp itself. The file count is sent as a string, e.g. three local paths give "3".
         PostMediaTask postMediaTask = new PostMediaTask(new PostMediaCompletedListener() {
             @Override
             public void completedTask(PostMediaResp postMediaResp) {
-                // A null response and a getResult() of false both fall into the else branch, so
-                // the message is not published with media in either case.
-                if (postMediaResp != null && postMediaResp.getResult()) {
-
-                    // The media list returned by the upload replaces the local paths as the
-                    // attachments; filePathList is still passed alongside it.
-                    PublishTask publishTask = new PublishTask(publishCompletedListener,
-                            "1", msg_txt, postMediaResp.getMediaList(), msg_title, share_url,
-                            invisibleScopeList, visibleScopeList, "" + visibleType,
-                            locationText, longitude,latitude, filePathList);
-                    if(ts>0)
-                        publishTask.setTimeStamp(""+ts);
-                    publishTask.execute();
-                } else {
-                    // On upload failure the media list is null and onPostExecute is called instead
-                    // of execute(), so the failure reaches the caller's listener through the same
-                    // PublishTask path a successful publish uses.
-                    PublishTask publishTask = new PublishTask(publishCompletedListener,
-                            "1", msg_txt, null, msg_title, share_url, invisibleScopeList,
-                            visibleScopeList, "" + visibleType,
-                            locationText, longitude,latitude, filePathList);
-
-                    if(ts>0)
-                        publishTask.setTimeStamp(""+ts);
-                    publishTask.onPostExecute();
+                // A null response and a getResult() of false both count as a failed upload.
+                boolean uploaded = postMediaResp != null && postMediaResp.getResult();
+                List<MediaInfo> mediaList = uploaded ? postMediaResp.getMediaList() : null;
+                if (uploaded && mediaSlots != null) {
+                    // Results are matched to slots by position, so without exactly one result per
+                    // uploaded file the order is unknown and the upload counts as failed too.
+                    uploaded = mediaList != null && mediaList.size() == localPathList.size();
+                    mediaList = uploaded ? fillMediaSlots(mediaSlots, mediaList) : null;
                 }
+                publishMedia(publishCompletedListener, msg_txt, mediaList, msg_title, share_url, invisibleScopeList, visibleScopeList, visibleType, locationText, longitude, latitude, filePathList, ts, uploaded);
             }
-        },"0","1",""+filePathList.size(),filePathList);
+        },"0","1",""+localPathList.size(),localPathList);
         postMediaTask.execute();
 
+    }
+
+    /**
+     * Replaces each null in mediaSlots with the next entry of uploadedList, keeping the order.
+     * uploadedList must hold one entry per null slot.
+     */
+    private static List<MediaInfo> fillMediaSlots(List<MediaInfo> mediaSlots, List<MediaInfo> uploadedList){
+        List<MediaInfo> mediaList = new ArrayList<>();
+        int next = 0;
+        for(MediaInfo slot : mediaSlots){
+            if(slot != null){
+                mediaList.add(slot);
+            }else{
+                mediaList.add(uploadedList.get(next));
+                next ++;
+            }
+        }
+        return mediaList;
+    }
+
+    /**
+     * Builds the PublishTask for a message with media. When send is false no request is made:
+     * onPostExecute is called instead of execute(), so a failure reaches the caller's listener
+     * through the same PublishTask path a successful publish uses.
+     */
+    private static void publishMedia(PublishCompletedListener publishCompletedListener,
+                                     String msg_txt, List<MediaInfo> mediaList, String msg_title, String share_url,
+                                     VisiableScopeInfo invisibleScopeList, VisiableScopeInfo visibleScopeList,
+                                     int visibleType, String locationText, float longitude, float latitude,
+                                     List<String> filePathList, long ts, boolean send){
+        PublishTask publishTask = new PublishTask(publishCompletedListener,"1",msg_txt,mediaList,
+                msg_title,share_url,invisibleScopeList,visibleScopeList,""+visibleType,
+                locationText, longitude, latitude, filePathList);
+        if(ts>0)
+            publishTask.setTimeStamp(""+ts);
+        if(send){
+            publishTask.execute();
+        }else{
+            publishTask.onPostExecute();
+        }
     }
 
     /**
